The city picker remembers nothing about earlier picks. Someone who keeps switching between the same two or three cities has to scroll the index or search again every time the page opens.

Show the most recently picked cities near the top of the list, newest first, no repeats, at most six, kept on the device between launches. Picks from the index, the location row and search should all count; district taps need not. Tapping a recent city must behave exactly like tapping it in the index, in every mode. With no history the page looks as it does today.

The page offers a city in three ways: the index list, the location row and the search results. Each of them acts on the chosen Area and then forgets it. Nothing in these paths stores a pick for the next visit, so a person who alternates between two cities repeats the same scroll or the same query every time. The need is a short history that the page itself keeps and offers back.

The first question is where a pick is known. The location row and the index click carry the same branch twice: in modes TYPE_THREE, TYPE_FOUR and TYPE_SIX they call seeAdapter.selectArea, hide the search fragment and scroll to the top, and otherwise they call handleAreaSelected. A recent city would need that branch a third time. I would rather give it one home, pickArea, which remembers the city and then routes it, so a recent tap cannot drift away from an index tap.

Hiding the search fragment and scrolling to position 0 also happens in the TYPE_ONE branch of handleAreaSelected. Once pickArea needs those steps, I put them in showListTop and let TYPE_ONE use it too. The order there stays as it is: clear the query, hide the keyboard, hide the fragment, scroll.

Recording inside handleAreaSelected is the tempting shortcut, and I decide against it. The multi-address modes bypass that method, so their picks would be missed. It also probably receives district taps from the selection header, and the history is meant for cities. Recording at the three entry points where a city is offered gives the right set.

Search is the one entry point that does not go through pickArea. onSearchResult calls handleAreaSelected for every non-null result whatever the mode is, and sending it through the shared routing would alter what a result does in the multi-address modes. I only put rememberArea in front of the existing call, inside the null check, so the result itself is handled as before.

For storage I keep area codes, joined by commas with the newest first, in a preference file that belongs to this page alone. Names can change with the area data and a whole Area is more than I need. A separate file also keeps clear of the keys that the rest of the app reads. I use the platform's own preferences because reading and writing both have to be certain here.

Codes turn back into Area objects by looking them up in areaList, not through a database query for each code. That is the list the index click already reads from with areaList.get(currentPosition), so a recent row hands on the very same object as the matching index row. Whatever the selection header or a calling page relies on in that object is therefore there in both cases. It also means a stored code that no longer appears in the list simply drops out.

The same lookup guards the writing side. The located area comes from the location header and not from areaList, so it might be null or carry a code the index does not offer. rememberArea returns early for a null area, for an empty code and for a code that findDisplayArea cannot match. Without the last check such a code would take up one of the six places and never show. The area is still passed on to the routing exactly as it is today, null included.

Take a stored value of "110100,310100". At present a tap on a city with code 440100 is acted on and leaves no trace, and the next opening starts from the bare list. With the new lines rememberArea writes "440100,110100,310100", and the next opening shows those three in that order, provided all three are in areaList. If the user then picks 310100, its old place is dropped before it goes to the front, which gives "310100,440100,110100" with no repeat.

For display I reuse the index library's SimpleHeaderAdapter, which draws its rows with the page's own PickCityAdapter. Recent cities then look like index rows and no new layout is needed. I register it before the location header. The library probably puts later headers above earlier ones, since the TYPE_ONE flow adds its selection header last and then scrolls to the top, so the recent section should land just under the location row. That position is worth a look on a device.

Rows of that adapter arrive in the index click listener with a negative original position. The present code only logs in that case, so the branch has to start acting. I make it act only when the area is in recentAreas, and every other header click is logged and nothing more, as now. The comment there claims that the branch only logs, so it has to be rewritten along with it.

The section is built once, when the page is set up, and it does not rearrange itself after a pick. In the modes that stay on the page, rows that jump about right after a tap would be more confusing than helpful. When there is no usable history no header is registered at all, so a first launch shows the same list as today. That matters because the welcome guide opens this page for the first choice of city.

In the multi-address modes a city counts once it is tapped, even if the user never confirms any districts. I considered waiting for the confirm button. But finding the city is the slow part that the history is meant to save, and one rule for all modes is easier to explain. The cap of six keeps a spell of browsing from pushing the index far down. Intents and returned extras are not affected, so the pages that open the picker keep working as they do.

Tests should pin down the order, the absence of repeats and the cap: seven different picks leave six codes, with the first pick gone. They should check that a code missing from areaList is neither stored nor shown, and that an empty history registers no header. The most valuable case compares a recent tap with an index tap on the same city, once in a mode that returns selectedArea and once in a multi-address mode, and expects the same outcome from both.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city or district from an indexed list, with a header for the current
- * location and an optional selection header. Callers build intents with the static factories,
- * which carry a mode number; initParams reads it, and initView uses it to decide which headers,
- * buttons and search bar appear. Location, the index list and the search fragment all report a
- * chosen Area into handleAreaSelected, or, in the multi-address modes, into the selection adapter.
+ * location, one for recently picked cities and an optional selection header. Callers build
+ * intents with the static factories, which carry a mode number; initParams reads it, and initView
+ * uses it to decide which headers, buttons and search bar appear. Location, the recent cities, the
+ * index list and the search fragment all report a chosen Area into handleAreaSelected, or, in the
+ * multi-address modes, into the selection adapter. Each of these picks is also remembered on the
+ * device, so that the next visit can offer it again.
  * Depending on the mode, a choice returns a result, stores the location and opens the main screen,
  * or stays on this page to refine the choice.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -51,6 +54,7 @@
 
 import me.yokeyword.indexablerv.EntityWrapper;
 import me.yokeyword.indexablerv.IndexableAdapter;
+import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 public class PickCityActivity extends BaseActivity<BasePresenter, ActivityPickCityBinding>
         implements
@@ -75,6 +79,15 @@
     public final static String KEY_TYPE = "mType";
     private final static String KEY_DISTRICT = "district";
     private final static String KEY_CITY = "city";
+
+    /**
+     * Recent picks are kept in a preference file of their own, as area codes joined by
+     * RECENT_SEPARATOR with the newest first, and never more than MAX_RECENT of them.
+     */
+    private final static String PREF_RECENT = "pick_city_recent";
+    private final static String KEY_RECENT_CODES = "recentCodes";
+    private final static String RECENT_SEPARATOR = ",";
+    private final static int MAX_RECENT = 6;
 
     /**
      * 打开城市选择
@@ -192,6 +205,12 @@
      * it by the original position reported by the index list.
      */
     private List<Area> areaList;
+
+    /**
+     * Rows of the recent header, newest first. They are the same objects as in areaList, and the
+     * list is filled once in initView, so a pick shows up here on the next visit.
+     */
+    private List<Area> recentAreas = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -226,6 +245,16 @@
         //点击事件
         pickCityAdapter.setOnItemContentClickListener(this);
 
+        //最近选择
+        // Registered before the location and selection headers; without any history there is no
+        // header at all. Its rows are drawn by the index adapter and report their clicks to the
+        // same listener, with a negative original position.
+        recentAreas = loadRecentAreas();
+        if (CollectionUtils.isNotEmpty(recentAreas)) {
+            binding.cityIndexList.addHeaderAdapter(
+                    new SimpleHeaderAdapter<Area>(pickCityAdapter, "近", "最近选择", recentAreas));
+        }
+
         //添加定位
         List<Area> locationList = new ArrayList<>();
         // Placeholder row shown until onLocationChanged replaces it with a result or a failure
@@ -290,20 +319,8 @@
                 }
                 break;
             case R.id.tv_location:
-                Area area = locationAdapter.getSelectedArea();
-                // In multi-select modes the located area becomes the header's current city and the
-                // list scrolls back to the top, instead of finishing the page.
-                if (NumberUtils.isAnyOf(Integer.valueOf(type), new Integer[]{TYPE_THREE, TYPE_FOUR, TYPE_SIX})) {
-                    seeAdapter.selectArea(area);
-                    if (pickCitySearchFragment != null) {
-                        getSupportFragmentManager().beginTransaction().hide(pickCitySearchFragment).commit();
-                    }
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(0, 0);
-                    }
-                } else {
-                    this.handleAreaSelected(area);
-                }
+                // The located area is treated like a city picked from the index list.
+                pickArea(locationAdapter.getSelectedArea());
                 break;
             // Confirm button of the multi-select modes: it refuses an empty district selection and
             // otherwise returns the city code and name plus the selected district codes and names.
@@ -474,28 +491,114 @@
         return areaManager.getDisplayAreas();
     }
 
+    /**
+     * Turns the remembered codes back into areas of the index list, newest first; a code that the
+     * list no longer offers is left out.
+     */
+    private List<Area> loadRecentAreas() {
+        List<Area> recents = new ArrayList<>();
+        for (String code : readRecentCodes()) {
+            Area area = findDisplayArea(code);
+            if (area != null) {
+                recents.add(area);
+            }
+        }
+        return recents;
+    }
+
+    /**
+     * Returns the entry of areaList with the given code, or null if the index does not offer it.
+     */
+    private Area findDisplayArea(String code) {
+        if (CollectionUtils.isNotEmpty(areaList)) {
+            for (Area area : areaList) {
+                if (code.equals(area.getAreaCode())) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the remembered codes, newest first; the list is empty when nothing was picked yet.
+     */
+    private List<String> readRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String saved = getSharedPreferences(PREF_RECENT, MODE_PRIVATE).getString(KEY_RECENT_CODES, null);
+        if (StringUtils.isNotEmpty((CharSequence) saved)) {
+            for (String code : saved.split(RECENT_SEPARATOR)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Moves the area to the front of the remembered codes and drops the oldest beyond MAX_RECENT.
+     * Areas that are not part of the index list are skipped, because they could never be shown
+     * and would only take up a place.
+     */
+    private void rememberArea(Area area) {
+        if (area == null || StringUtils.isEmpty((CharSequence) area.getAreaCode())) {
+            return;
+        }
+        String code = area.getAreaCode();
+        if (findDisplayArea(code) == null) {
+            return;
+        }
+        List<String> codes = readRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        if (codes.size() > MAX_RECENT) {
+            codes = codes.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(PREF_RECENT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CODES, TextUtils.join(RECENT_SEPARATOR, codes))
+                .apply();
+    }
+
+    /**
+     * Common path for a city picked from the index list, the recent header or the location row.
+     * In multi-select modes it becomes the header's current city and the list scrolls back to the
+     * top; in the other modes handleAreaSelected decides what happens.
+     */
+    private void pickArea(Area area) {
+        rememberArea(area);
+        if (NumberUtils.isAnyOf(Integer.valueOf(type), new Integer[]{TYPE_THREE, TYPE_FOUR, TYPE_SIX})) {
+            seeAdapter.selectArea(area);
+            showListTop();
+        } else {
+            this.handleAreaSelected(area);
+        }
+    }
+
+    /**
+     * Hides the search results and scrolls the index list to its first row.
+     */
+    private void showListTop() {
+        if (pickCitySearchFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(pickCitySearchFragment).commit();
+        }
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int currentPosition, int position, Area area) {
-        // A negative original position means a header row was clicked; header adapters report
-        // their clicks through their own listeners, so this branch only logs.
+        // A negative original position means a header row was clicked. Recent cities arrive here
+        // and are picked like index rows; the other header adapters report their clicks through
+        // their own listeners, so for them this branch only logs.
         if (currentPosition >= 0) {
-            Area selectedArea = areaList.get(currentPosition);
-            // Same multi-select handling as the location row: set the header city, hide search,
-            // scroll to top.
-            if (NumberUtils.isAnyOf(Integer.valueOf(type), new Integer[]{TYPE_THREE, TYPE_FOUR, TYPE_SIX})) {
-                seeAdapter.selectArea(selectedArea);
-                if (pickCitySearchFragment != null) {
-                    getSupportFragmentManager().beginTransaction().hide(pickCitySearchFragment).commit();
-                }
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                }
-            } else {
-                this.handleAreaSelected(selectedArea);
-            }
+            pickArea(areaList.get(currentPosition));
 
             ToolLog.logDebug("选中:" + area.getAreaName() + "  当前位置:" + position + "  原始所在数组位置:" + currentPosition);
         } else {
+            if (recentAreas.contains(area)) {
+                pickArea(area);
+            }
             ToolLog.logDebug("选中Header:" + area.getAreaName() + "  当前位置:" + position);
         }
     }
@@ -582,8 +685,9 @@
      ******************************/
     @Override
     public void onSearchResult(Area area) {
-        // Null results from the search fragment are ignored.
+        // Null results from the search fragment are ignored; any other counts as a recent pick.
         if (area != null) {
+            rememberArea(area);
             this.handleAreaSelected(area);
         }
     }
@@ -631,13 +735,7 @@
                 // empty text, which hides the fragment and runs an empty search.
                 binding.searchView.setQuery("", false);
                 ToolKeyBoard.hideSoftInput(getContentView(), getContext());
-                if (pickCitySearchFragment != null) {
-                    getSupportFragmentManager().beginTransaction().hide(pickCitySearchFragment).commit();
-                }
-
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                }
+                showListTop();
             } else {
                 //默认
                 Intent data = new Intent();
